The clipboard cache folder only ever grows. We make sure it exists when it is requested, but nothing there clears out old files, so copied content can pile up on the device until the system or the user clears the cache. Please keep only the ten most recently modified files whenever the folder is requested, so that recent clips still paste and storage stays bounded.

Branch 7 takes the context from the SortedItemComparator in target, builds the .clipboard path under the cache directory, calls mkdirs and returns the File. It never looks at what is already inside. The folder is probably where copied images and similar content are written so that they can be shared by URI, though the writing code still has to be checked. If so, each copy leaves a file behind, and this branch does nothing to limit them. Android may trim a cache directory when storage runs low, but that is late and unpredictable.

This branch is a good place for the clean-up because it already touches the folder and hands it out, so no caller has to remember a second step. I prune by count, not by age. The system clipboard holds one primary clip at a time, so the newest file is the one that matters most, and an age limit could delete exactly that file if the user copied something days ago and nothing since. An age limit also puts no bound on a burst of copies. Keeping ten leaves a margin for a slow paste or a clipboard history that still points at a slightly older file. Emptying the folder completely would be simpler, but it would break a paste of the current clip.

With 13 files in the folder, the present lines return the folder with all 13 still there. With the new lines the three with the oldest modification times are deleted and ten remain. With 4 files both versions leave all 4, since dropping the first ten of a shorter list gives nothing to delete. The returned File is the same path in each case. The bound holds at the moment of the request: a file written afterwards makes eleven until the folder is requested again. How often that happens depends on who holds this supplier, and that is worth checking.

A few edge cases shape the helper. listFiles gives null when the directory could not be created or read, and then pruning simply stops and the File is still returned, as it is today when mkdirs fails. Only regular files count, so a subdirectory is neither deleted nor uses up one of the ten places. I read every modification time once before sorting, because a file rewritten during the sort could otherwise give inconsistent comparisons. A delete that fails is ignored, just as the result of mkdirs is, and the file is a candidate again next time.

A test should point the context at a temporary cache directory, create 13 files with distinct modification times, and check that exactly the ten newest survive. It should also cover a folder with fewer than ten files, a missing folder that gets created, and a subdirectory that is left alone. The two callers I know of pass 28 and 15, so neither reaches this branch, and the constructor they use keeps its signature.

@@ -119,9 +119,13 @@
             7 -> {
                 // Returns the .clipboard folder under the app cache directory, creating it and any
                 // missing parents. The apply block ignores the result of mkdirs, which is false
-                // when the folder already exists, so the File is returned either way.
+                // when the folder already exists, so the File is returned either way. Older files
+                // in the folder are deleted before it is handed out.
                 val cacheDir = (target as SortedItemComparator).context.getCacheDir()
-                File(cacheDir, ".clipboard").apply { mkdirs() }
+                File(cacheDir, ".clipboard").apply {
+                    mkdirs()
+                    pruneClipboardFiles(this)
+                }
             }
             // This branch and the next both return a fresh iterator over target, so each invoke
             // starts again from the first element.
@@ -365,4 +369,24 @@
         }
     }
 
+    /**
+     * Deletes all but the most recently modified files directly inside dir. Subdirectories are left
+     * alone and do not count. A file that cannot be deleted is skipped and tried again next time.
+     */
+    private fun pruneClipboardFiles(dir: File) {
+        // listFiles returns null when dir does not exist or cannot be read.
+        val entries = dir.listFiles() ?: return
+        // Each modification time is read once before sorting, so a file written in the meantime
+        // cannot make the comparisons inconsistent.
+        entries.filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(CLIPBOARD_FILES_KEPT)
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    private companion object {
+        // The newest file may still back the current clip. The others are a margin for slow pastes.
+        const val CLIPBOARD_FILES_KEPT = 10
+    }
 }
